A two-way SSL client cannot be built for a key that has no pass phrase. When the builder holds no key pass phrase, creating the socket factory fails with a NullPointerException before the factory is ever asked to load the key. This happens even though the wipe step in the same method already allows for a missing pass phrase. Key stores whose keys are not protected by a pass phrase should work: a null pass phrase should reach the socket factory unchanged. Keys that do have a pass phrase should keep working as today, with the builder's own copy left intact and only the factory's copy wiped.

The method that creates the socket factory in the nested Builder starts with getKeyPassPhrase().clone(). It passes that clone to the EmbeddedTwoWaySSLSocketFactory constructor, and in a finally block it overwrites the clone with '\0' and sets the local variable to null. The finally block checks null != localKeyPassPhrase before wiping. So whoever wrote it expected the local copy could be null. But the clone runs on whatever getKeyPassPhrase() returns, and it sits before the try. A null pass phrase therefore never gets that far. The call throws a NullPointerException on the first line of the method, and the null check in the finally block can never be false.

A key stored without a pass phrase is a plain case. Several key store types hand out keys to a null password, and a caller of the public constructor may reasonably pass null for keyPassPhrase when there is none. Today that caller gets a NullPointerException with no message while the client is being built. That is a bug in this file's own logic, not a missing input check. The method clearly means to pass the pass phrase on, and it fails only because the copy step does not handle the value the wipe step already handles.

Two worked cases show the difference. If getKeyPassPhrase() returns the array {'s','e','c'}, the present code clones it, hands the clone to the factory, zeroes the clone to {'\0','\0','\0'} and leaves the builder's array as {'s','e','c'}. The new code does exactly the same. If getKeyPassPhrase() returns null, the present code throws a NullPointerException from clone() and no factory is built. The new code hands null to the factory constructor, and the wipe does nothing.

The fix is to make the copy null-safe: copy when there is an array, and pass null through when there is not. I considered writing the ternary inline on the first line of the method. But the method is really two small jobs around a constructor call, copying and then wiping. Naming both makes the try/finally read as what it is. So I give the Builder two private static helpers, one that returns a clone or null and one that fills a non-null array with '\0'. The finally block then calls the wipe helper. The null check moves into that helper, where it now does real work.

The line that set localKeyPassPhrase to null after the wipe does nothing useful. The variable goes out of scope right after the finally block, and nothing reads it again. With the wipe in a helper there is nowhere left to put that assignment, so it goes. Nothing observable changes, because the array itself is still zeroed.

I thought about substituting an empty array for null instead of passing null on. That would change what the factory receives. For some key stores an empty password and no password are not the same thing, so a key that loads with null might fail with new char[0]. Passing null through keeps the factory's own handling in charge. It is also what the existing null check in the finally block already assumed.

I give the helpers names tied to the pass phrase, not generic names like copyOf. BouncyCastleBuilder may well have a method with a generic name and the same parameter type. A static method in the subclass that hides an inherited instance method would not compile. Longer names avoid that risk and say what the helpers are for. I place them after newInstance, at the end of the Builder, so the overridden hooks stay together at the top.

The comments need updating too. The comment above the copy says the method works on a clone, and it now also has to say that a missing pass phrase is passed on as null. The comment in the finally block already explains the wipe and stays as it is. The class Javadoc speaks only of a key identified by an alias in a Key Store. I add one sentence saying the key may have no pass phrase. The public constructor has a one-line Javadoc with no parameter descriptions. I give it @param entries, and the one for keyPassPhrase states that null is allowed. This is the behaviour a caller will notice.

One thing still has to be checked. validate(), and probably whatever build() calls, must not reject a null pass phrase on its own. If validate() does reject null, the public constructor still fails, only with a clearer message. That would need a separate decision about validation, and this fix would still make the factory-creation step correct for every value it can receive. EmbeddedTwoWaySSLSocketFactory probably hands the array straight to KeyStore.getKey or a KeyManagerFactory, and both accept null. That part is outside this method.

A test should build a client from a key store whose key has no pass phrase, with keyPassPhrase left null. It should check that building succeeds and the factory receives null. A second test should set a non-null pass phrase, build a client, and confirm the builder's array still holds its original characters afterwards. That keeps the clone-then-wipe behaviour pinned down. A third test can make the factory constructor throw and confirm that the copy was still wiped. That shows the finally block still runs on both paths.

@@ -13,6 +13,9 @@
 /**
  * HTTP Client that trusts the given additional certificates and presents the key identified by the
  * given alias in the given Key Store to the server as evidence of its identity.
+ * <p>
+ * The key may be protected by a pass phrase or, where the Key Store allows it, by none at all,
+ * in which case the key pass phrase is left <code>null</code>.
  *
  * @see BouncyCastleHttpClient
  * @see Builder
@@ -30,8 +33,9 @@
         @Override
         protected AbstractEmbeddedSSLSocketFactory newEmbeddedSSLSocketFactory() {
             // Works on a clone so that the builder's own pass phrase survives. Only the copy
-            // handed to the factory is wiped.
-            char[] localKeyPassPhrase = getKeyPassPhrase().clone();
+            // handed to the factory is wiped. A key without a pass phrase has nothing to copy,
+            // in which case null is handed to the factory unchanged.
+            final char[] localKeyPassPhrase = copyKeyPassPhrase(getKeyPassPhrase());
             try {
                 return new EmbeddedTwoWaySSLSocketFactory(
                         getAdditionalTrustedCertificates(),
@@ -39,13 +43,10 @@
                         getKeyAlias(),
                         localKeyPassPhrase);
             } finally {
-                // wipe the local copy of the pass phrase
-                if (null != localKeyPassPhrase) {
-                    // Runs whether or not the factory constructor throws. Any reference the
-                    // factory keeps to this array will afterwards see only '\0' characters.
-                    Arrays.fill(localKeyPassPhrase, '\0');
-                    localKeyPassPhrase = null;
-                }
+                // wipe the local copy of the pass phrase.
+                // Runs whether or not the factory constructor throws. Any reference the
+                // factory keeps to this array will afterwards see only '\0' characters.
+                wipeKeyPassPhrase(localKeyPassPhrase);
             }
         }
 
@@ -72,6 +73,28 @@
             // here and from the public constructor.
             return new TwoWaySSLClient(this);
         }
+
+        /**
+         * Returns a private copy of the given key pass phrase.
+         *
+         * @param keyPassPhrase the pass phrase to copy, may be <code>null</code>.
+         * @return a new array holding the same characters, or <code>null</code> if
+         *         <code>keyPassPhrase</code> is <code>null</code>.
+         */
+        private static char[] copyKeyPassPhrase(final char[] keyPassPhrase) {
+            return null == keyPassPhrase ? null : keyPassPhrase.clone();
+        }
+
+        /**
+         * Overwrites every character of the given key pass phrase with <code>'\0'</code>.
+         *
+         * @param keyPassPhrase the pass phrase to wipe, may be <code>null</code>.
+         */
+        private static void wipeKeyPassPhrase(final char[] keyPassPhrase) {
+            if (null != keyPassPhrase) {
+                Arrays.fill(keyPassPhrase, '\0');
+            }
+        }
     }
 
     /**
@@ -89,6 +112,16 @@
 
     /**
      * Creates a client configured through a validated {@link Builder}.
+     *
+     * @param maxConnections                the maximum number of connections.
+     * @param verifyHostname                whether the server host name is verified.
+     * @param connectTimeoutMillis          the connect timeout in milliseconds.
+     * @param readTimeoutMillis             the read timeout in milliseconds.
+     * @param additionalTrustedCertificates the certificates trusted in addition to the defaults.
+     * @param keyStore                      the Key Store holding the client key.
+     * @param keyAlias                      the alias of the client key in the Key Store.
+     * @param keyPassPhrase                 the pass phrase of the client key, or
+     *                                      <code>null</code> if the key has none.
      */
     public TwoWaySSLClient(final int maxConnections,
             final boolean verifyHostname,
